The content-size listener is poorly fed on the plain (App interface) path. The same height is reported over and over, once for every resource the page loads, so callers re-layout for nothing. Height changes that come after the last resource load are never reported. These include script-inserted content, a late web font and a change in the view's width. The measurement at page start fails quietly when the document has no body yet. The listener should hear each new size once, including later growth, and callers should be able to read the last reported height and ask for a fresh measurement.

Today the TYPE_NORMAL setup measures the page by injecting one fixed script, App.resize(document.body.getBoundingClientRect().height). It does so in three places: onPageStarted, onPageFinished, and every onLoadResource. resize posts to the UI thread, scales the CSS height by display density and hands getWidth() and the scaled height straight to OnContentSizeChangedListener. Nothing remembers what was reported before. A page that loads a stylesheet, a script and five images therefore produces at least eight calls to the listener, and most of them carry the same numbers.

Take a body 300 CSS pixels tall on a 1080-pixel-wide view at density 2.0. The listener receives (1080, 600) once per resource load and again at finish. A caller that resizes a container or a list row in response does that work every time. Now suppose the page's own script expands a section after loading, so the body grows to 450 CSS pixels. If no further resource load follows, nothing measures again, and the listener is left believing 600 while the content is 900 device pixels tall. The same happens when the view's width changes, for example on rotation or when a parent re-lays out. The text reflows to a new height, and nothing measures it until some resource happens to load.

There is also a quieter defect in onPageStarted. At that moment the new document may have no body, and document.body.getBoundingClientRect() then throws a TypeError inside the page. The injection does nothing useful and leaves an error in the console.

The fix has two halves. On the Java side, all reports go through a single private dispatch that remembers the last width and height passed to the listener. It skips a call whose width and height both equal the last ones. Both resize and the bridge handler go through it, so both setups get the same behaviour. On the page side, I want measurements to follow real changes rather than resource loads. So at onPageFinished I install a small watcher script in addition to the one-off measurement. It listens for window resize, window load and image load events, the last captured on document because img load does not bubble. It also attaches a MutationObserver to the body. Each of these schedules a measurement 100 ms later, and a pending flag collapses a burst of mutations into one call. A flag on window keeps a second onPageFinished for the same document from installing a second watcher. A new document starts without the flag, so each page gets its own.

I considered doing the deduplication only in JavaScript, keeping the last height in the page. That would miss width-only changes, because the listener receives getWidth() from the Java side. It would also not cover the bridge path or the repeated onLoadResource injections. Deduplicating in Java, at the one place that calls the listener, covers every source. The watcher can then stay simple and just report whenever something might have changed. I also considered dropping the per-resource injection now that a watcher exists. But the watcher only starts at onPageFinished, and before that the per-resource measurements are what let a caller grow the view while a long page is still loading. I keep them; with deduplication they cost the listener nothing when the size is unchanged.

The one-off script becomes a constant guarded by if(document.body). It replaces the three literal copies, which fixes the onPageStarted TypeError and keeps the three sites identical. The watcher is a second constant. Neither contains a percent sign, so the javascript: URL decoding loadUrl applies has nothing to mangle.

Deduplication needs reset points, or it would swallow legitimate reports. A new page must report its first size even if it matches the previous page's, because the caller may have changed state in between. So onPageStarted in the TYPE_NORMAL client resets the remembered size before injecting. MyWebViewClient gains an onPageStarted override that calls super and then resets. Swapping the listener also resets, so a newly set listener hears the next measurement even when it equals what the old listener was told. Without that, a listener attached after the page settled would never get a call, where today it would at least catch the next repeated report.

Width changes get an onSizeChanged override. For TYPE_NORMAL, when the width differs from the old width, it injects the one-off measurement. I skip the first layout, where oldw is 0. At that point usually no page has loaded, and measuring the empty initial document would report a height of 0 that callers never received before. Once a page has finished, the watcher's window resize listener would usually catch the change as well. That second report is harmless because the Java side drops it when the numbers already match. For the bridge setup I cannot ask the page for its height, because the height only arrives when the page calls DQC_getPageHeight. So onSizeChanged leaves that path alone.

For callers there are two small public additions. getReportedContentHeight returns the height in device pixels last passed to the listener, or -1 when nothing has been reported since the current page started. measureContentSize forgets the remembered size and measures again, so the listener is called even when nothing changed. This is for callers that rebuilt their layout and want the current value pushed again. With TYPE_NORMAL it injects the measurement script. With the bridge setup it re-delivers the last known height at the current width, if there is one. Like loadUrl, it has to be called on the UI thread, and the doc comment says so.

The bridge handler now calls the shared dispatch rather than the listener. Its comment said an absent pageHeight gives the listener height 0. That is now only true when 0 differs from the last report, so I reword it to say a height of 0 is reported and that equal sizes are not passed on again. The handler probably runs on the UI thread already, since the bridge delivers page messages through WebView client callbacks. That matters because dispatch reads and writes the remembered fields without synchronisation. This still has to be checked in WVJBWebViewClient. The TYPE_NORMAL path is safe either way, because resize posts before dispatching.

Several comments need mending. The class header gains a sentence on deduplication and late growth. The resize comment mentions that equal sizes are not passed on. The onLoadResource comment notes that unchanged loads no longer reach the listener. The initWebView comment notes that the bridge height goes through the same deduplication. The onPageFinished note that the page-finished listener can fire before the height arrives stays true and stays. The order is unchanged: measurement scripts are queued first, then onPageFinishedListener is called.

With the example page under the new lines, the listener gets (1080, 600) once during loading. The repeated onLoadResource and finish measurements are dropped because they match. After the page's script grows the body to 450 CSS pixels, the MutationObserver fires, and about 100 ms later resize reports it, so the listener gets (1080, 900). If the view then changes width to 720 and the text reflows to 700 CSS pixels, the listener gets (720, 1400). If the width changes but the height happens to stay the same, the listener still gets one call, because the width differs.

A test should pin down several things. Repeated resize calls with the same height give one listener call. A different height or width gives another. onPageStarted, on both clients, and setOnContentSizeChangedListener each let an equal size through again. measureContentSize forces a call. getReportedContentHeight tracks the last dispatched value and returns -1 after a page start. On a device, a page that appends a block from a timer after load should produce a second report with the larger height.

@@ -6,6 +6,12 @@
  * handler instead. Both paths scale CSS pixels to device pixels before calling
  * OnContentSizeChangedListener and pass finished URLs to OnPageFinishedListener, and touches are
  * swallowed unless setClickAble(true) is called.
+ *
+ * A size equal to the one last reported is not passed to the listener again, so the repeated
+ * measurements the page makes do not turn into repeated calls; a new page, a new listener or
+ * measureContentSize lets the next size through whatever its value. With TYPE_NORMAL the page
+ * keeps measuring after it finishes, so height that grows later, or changes with the view's
+ * width, still reaches the listener.
  */
 package com.milario.component.widget;
 
@@ -40,6 +46,41 @@
 
     private int type = TYPE_NORMAL;
 
+    /**
+     * One-off measurement of the body height in CSS pixels. The body check keeps the script from
+     * throwing when it runs before the document has a body.
+     */
+    private static final String MEASURE_SCRIPT =
+            "javascript:if(document.body){App.resize(document.body.getBoundingClientRect().height);}";
+
+    /**
+     * Installed once per document when the page finishes. It measures again shortly after the
+     * body changes, the window resizes or an image inside the page finishes loading, so growth
+     * that happens after the last resource load still reaches resize. The flag on window keeps a
+     * second onPageFinished for the same document from installing it twice.
+     */
+    private static final String WATCH_SCRIPT = "javascript:(function(){"
+            + "if(window.__appHeightWatch||!document.body){return;}"
+            + "window.__appHeightWatch=true;"
+            + "var pending=false;"
+            + "function report(){pending=false;"
+            + "if(document.body){App.resize(document.body.getBoundingClientRect().height);}}"
+            + "function schedule(){if(pending){return;}pending=true;setTimeout(report,100);}"
+            + "window.addEventListener('load',schedule);"
+            + "window.addEventListener('resize',schedule);"
+            + "document.addEventListener('load',function(e){"
+            + "if(e.target&&e.target.tagName==='IMG'){schedule();}},true);"
+            + "if(window.MutationObserver){new MutationObserver(schedule).observe(document.body,"
+            + "{childList:true,subtree:true,attributes:true,characterData:true});}"
+            + "})()";
+
+    /**
+     * The size most recently passed to OnContentSizeChangedListener, in device pixels; -1 until a
+     * size has been reported for the current page.
+     */
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
+
     public CommonWebView(Context context) {
         super(context);
         init();
@@ -79,6 +120,57 @@
 
     public void setOnContentSizeChangedListener(OnContentSizeChangedListener onContentSizeChangedListener) {
         this.onContentSizeChangedListener = onContentSizeChangedListener;
+        // A new listener hears the next measurement even when it matches the size the previous
+        // listener was given.
+        resetReportedSize();
+    }
+
+    /**
+     * The content height last passed to OnContentSizeChangedListener, in device pixels, or -1 when
+     * no height has been reported since the current page started loading.
+     */
+    public int getReportedContentHeight() {
+        return lastReportedHeight;
+    }
+
+    /**
+     * Measures the content again and reports it to the listener even if it has not changed, for
+     * callers that rebuilt the layout around the page. Must be called on the UI thread. With
+     * TYPE_NORMAL the body is measured through the App interface; with the bridge setup the page
+     * only sends its height when it calls the handler itself, so the last known height is
+     * delivered again at the current width, if there is one.
+     */
+    public void measureContentSize() {
+        int height = lastReportedHeight;
+        resetReportedSize();
+        if (type == TYPE_NORMAL) {
+            loadUrl(MEASURE_SCRIPT);
+        } else if (height >= 0) {
+            dispatchContentSize(getWidth(), height);
+        }
+    }
+
+    /**
+     * Passes a size in device pixels to the listener unless both values equal the size last
+     * passed, so repeated measurements of an unchanged page do not reach the listener as repeated
+     * calls. Runs on the UI thread.
+     */
+    private void dispatchContentSize(int width, int height) {
+        if (width == lastReportedWidth && height == lastReportedHeight)
+            return;
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+        if (onContentSizeChangedListener != null)
+            onContentSizeChangedListener.onContentSizeChanged(width, height);
+    }
+
+    /**
+     * Forgets the size last reported, so the next measurement reaches the listener whatever its
+     * value.
+     */
+    private void resetReportedSize() {
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
     }
 
     @JavascriptInterface
@@ -86,13 +178,12 @@
         // Page script calls this through the App interface on a thread other than the UI thread,
         // so the work is posted to the view's thread before getWidth and the resources are read.
         // The height arrives in CSS pixels and is scaled by display density, e.g. 300 at density
-        // 2.0 gives 600.
+        // 2.0 gives 600. A size equal to the one last reported is not passed on again.
         post(new Runnable() {
             @Override
             public void run() {
                 Log.e("--------", "resize" + height);
-                if (onContentSizeChangedListener != null)
-                    onContentSizeChangedListener.onContentSizeChanged(getWidth(), (int) (height * getResources().getDisplayMetrics().density));
+                dispatchContentSize(getWidth(), (int) (height * getResources().getDisplayMetrics().density));
             }
         });
     }
@@ -114,21 +205,28 @@
                     super.onLoadResource(view, url);
                     // The script is injected on each loaded resource, so the reported height
                     // follows content such as images that grow the body after the first layout.
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    // Loads that leave the size as it was do not reach the listener again.
+                    loadUrl(MEASURE_SCRIPT);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.d("onPageStarted", "url=" + url);
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    // A new page reports its first size even if it matches the previous page's.
+                    resetReportedSize();
+                    loadUrl(MEASURE_SCRIPT);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.d("--------onPageFinished", "url=" + url);
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    loadUrl(MEASURE_SCRIPT);
+                    // Keeps measuring when the body changes later, e.g. content inserted by the
+                    // page's script or a web font, which change the height with no further
+                    // resource load.
+                    loadUrl(WATCH_SCRIPT);
                     Log.d("--------onPageFinished", "height=" + (getContentHeight() * getScaleY()));
                     // The listener fires once the resize script has been queued, which can be
                     // before the resize callback has delivered the height.
@@ -165,7 +263,8 @@
 
     /**
      * Used for every type other than TYPE_NORMAL; here the page height comes through the handler
-     * that MyWebViewClient registers, not through the App interface.
+     * that MyWebViewClient registers, not through the App interface, and reaches the listener
+     * through the same check that drops a size equal to the one last reported.
      */
     private void initWebView() {
         getSettings().setTextZoom(100);// 设置页面缩放
@@ -250,6 +349,20 @@
         this.clickAble = clickAble;
     }
 
+    /**
+     * A new width reflows the text, so with TYPE_NORMAL the body is measured again instead of
+     * waiting for the next resource load. The first layout, from a width of 0, is skipped; the
+     * page's own callbacks measure it once it loads. The bridge setup cannot ask the page for its
+     * height, so it waits for the page to call the handler.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (type == TYPE_NORMAL && w != oldw && oldw != 0) {
+            loadUrl(MEASURE_SCRIPT);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When not clickable, returning true consumes every event without passing it to WebView,
@@ -278,21 +391,28 @@
          */
         private void registerGetWebHeightHandler() {
             // The page calls this handler by name with a JSON string holding pageHeight. optInt
-            // gives 0 when the key is absent, so the listener then gets height 0. Text that cannot
-            // be parsed as JSON is logged, and the listener is not called.
+            // gives 0 when the key is absent, so a height of 0 is then reported. Text that cannot
+            // be parsed as JSON is logged, and nothing is reported. As on the TYPE_NORMAL path, a
+            // size equal to the one last reported is not passed on again.
             this.registerHandler("DQC_getPageHeight", new WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
                         int pageHeight = jsonObject.optInt("pageHeight");
-                        if (onContentSizeChangedListener != null)
-                            onContentSizeChangedListener.onContentSizeChanged(getWidth(), (int) (pageHeight * getResources().getDisplayMetrics().density));
+                        dispatchContentSize(getWidth(), (int) (pageHeight * getResources().getDisplayMetrics().density));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page reports its first size even if it matches the previous page's.
+            resetReportedSize();
         }
 
         @Override
